The radio player ignores other audio on the device. When a call comes in, a navigation prompt speaks, or another music app starts, the stream carries on at full volume over it. Nothing ever stops it except our own stop button or the sleep timer. The player should behave like a well-mannered media app. It should stop when another app takes over audio for good. During brief interruptions it should go quiet, or turn down if the other app allows that, then return to full volume afterwards. If the system refuses audio to us, it should not start at all.

Right now the service's only lifecycle signals are the caller's play and stop and the "Timer" broadcast from the sleep timer. `startPlayer` creates a `MediaPlayer` on the music stream, prepares it asynchronously and starts it in `onPrepared`. At no point does it ask the system for audio focus. As far as Android is concerned, our stream is not competing with anyone. The system therefore never tells us when another app wants the speaker, and we never get a chance to step aside. That is the whole gap: focus handling is missing, not done wrongly.

The fix is the classic focus contract. We request `AUDIOFOCUS_GAIN` on the music stream before the player is built, react to focus changes through a listener, and abandon focus in `stop`. `AudioManager` is already imported and `STREAM_MUSIC` is already used. The file also already uses the older stream-type style of `setAudioStreamType`, so the matching `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` calls fit its style. Switching only this part to the request-object API would be inconsistent.

The more interesting choice is what to do on a transient loss. The usual advice for music players is to pause. This is a live stream, though. A pause just leaves the network connection hanging, and resuming would play stale buffered audio or hit a stall, and we would also have to track whether the player had even finished preparing. So I mute instead. `AUDIOFOCUS_LOSS_TRANSIENT` sets the volume to 0. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops it to a `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` restores 1.0. `MediaPlayer.setVolume` is legal in idle, initialized, prepared and started states, so it does not matter whether preparation has finished when the change arrives. A player created later starts at its default full volume anyway. A small private `setVolume(float)` helper applies the value to both channels and does nothing when `mediaPlayer` is null.

A permanent `AUDIOFOCUS_LOSS` calls `stop()`. That is the same path the sleep timer and the error listener already take, so the receiver is unregistered, `station` becomes null and the player is released. That stays consistent with how the main screen decides whether a station is playing: it compares `getStation()` with the tapped station, so after a focus loss, tapping the station again simply plays it.

The request goes into `startPlayer`, after the url check and before `new MediaPlayer()`. There are other candidates. Requesting in `play` would grab focus while the playlist is still being resolved on the background thread, possibly for nothing if the url turns out to be null. Requesting in `onPrepared` would mean a player already exists and is buffering when we learn we may not play. In `startPlayer` we are on the main thread, so focus callbacks also arrive on the main thread, the same thread `stop` normally runs on. The `radioStation != station` guard right above also guarantees `context` is still set, because `play` sets `context` before `station` and `stop` clears both. When the request is not granted, I log it and call `stop()` without building a player. The `AudioManager` is kept in a local variable and only stored in the `audioManager` field once focus is granted. That way `stop` abandons focus only when we actually hold it.

`stop` gains one block after the player release: if `audioManager` is set, abandon focus with our listener and null the field. Because `play` always calls `stop` first, switching stations abandons the old focus and the new `startPlayer` requests it again. There is a brief gap, but it is harmless. Calling `stop()` from inside the focus callback is also fine, because abandoning focus from within the listener is allowed.

For example, take a station playing at full volume when a notification that allows ducking arrives. Today the stream stays at 1.0/1.0 over the notification. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player goes to 0.2/0.2, and when `AUDIOFOCUS_GAIN` follows it returns to 1.0/1.0. Now take another music app starting playback. Today both streams play together. With the change, we get `AUDIOFOCUS_LOSS`, `stop()` runs, `isPlaying()` returns false and `getStation()` returns null.

Caller-visible behaviour changes in only two ways: playback can now stop on a permanent focus loss, and it may fail to start if focus is denied. `isPlaying()` is unaffected by muting, because the player keeps running. The sleep timer flow, which waits for `isPlaying()` and then checks it turns false, should therefore behave as before, as should the alarm flow started from the scheduling service. Robolectric's shadow audio manager probably grants focus by default, so the existing tests should pass unchanged. That still has to be checked.

A test should pin down three things. First, that starting a station requests focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. Second, that invoking the recorded listener with `AUDIOFOCUS_LOSS` leaves `isPlaying()` false and `getStation()` null. Third, that `stop()` abandons focus. If the shadow allows forcing a denied request, a fourth case should assert that no playback starts and that the station is cleared.

The header comment currently describes only play, stop and the sleep timer. It needs a sentence on focus, so it stays true about when playback can end.

@@ -3,7 +3,10 @@
  * MediaPlayer. play resolves the station's URL through RadioService.parseURL on a background
  * thread, since a playlist has to be downloaded, then prepares and starts the stream on the main
  * thread. stop releases the player. While a station is chosen, the "Timer" broadcast that
- * SleepTimerService sends when it runs out stops playback.
+ * SleepTimerService sends when it runs out stops playback. Before the stream starts, audio focus
+ * is requested, and stop gives it up again. Losing focus for good stops playback; while another
+ * app holds focus only for a moment, the live stream keeps running but is muted, or turned down
+ * when the other app allows ducking, and full volume returns once focus comes back.
  */
 package com.zalrovik.radiotune.services;
 
@@ -28,12 +31,36 @@
     private RadioStation station;
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final float DUCK_VOLUME = 0.2f;
+    // set only while audio focus is held
+    private AudioManager audioManager;
 
     private BroadcastReceiver sleepTimerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("RadiophonyService", "sleep timer finished - stopping");
             stop();
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1.0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    setVolume(0.0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    Log.i("RadiophonyService", "audio focus lost - stopping");
+                    stop();
+                    break;
+            }
         }
     };
 
@@ -79,6 +106,15 @@
             stop();
             return;
         }
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e("RadiophonyService", "audio focus denied for " + radioStation.getRadiourl());
+            stop();
+            return;
+        }
+        audioManager = manager;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,6 +140,12 @@
         }
     }
 
+    private void setVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void stop() {
         if (context != null) {
             context.unregisterReceiver(sleepTimerReceiver);
@@ -114,5 +156,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
     }
 }
